On the message settings screen, the two switches only take effect once the user presses finish. If the user flips a switch and then leaves with the back arrow or the phone's back key, the screen simply closes and the choice is lost without a word. That is easy to do by accident, because the switches look as though they apply at once. When something has been changed and not saved, leaving should first ask whether to save, discard or stay. When nothing has changed, leaving should close the screen straight away as it does now.

Right now the screen reads both options from UserInfo in initView, keeps them as "1"/"0" strings in mVoice and mPush, and lets the switch listeners overwrite those strings on every toggle. Nothing is written back to UserInfo until the finish button posts both values and getData runs. The back arrow case in onClick just calls finish(), and the activity does not override the system back key, so that falls through to whatever BaseActivity does, which is probably a plain close. In both cases any toggles made since the screen opened are thrown away silently. The comment above the post even admits it: backing out first discards the changes.

The cause is that the activity has no record of what it loaded. Once a listener has overwritten mVoice, the only copy of the stored value is in UserInfo, and the activity never compares the two. So it cannot tell whether leaving would lose anything. The first thing I need is a second pair of strings, mSavedVoice and mSavedPush, set in initView right after mVoice and mPush are read. A small hasChanges() then compares mVoice with mSavedVoice and mPush with mSavedPush using equals. Calling equals on mVoice and mPush is already what initView does with the "0" checks, so I am not adding a new assumption about those values being non-null.

I compare the strings rather than the switch states on purpose. The strings are what gets posted and saved, as the field comment says, and the listeners keep them in step with the switches. Reading isChecked() again would duplicate the listener logic and would also disagree with the strings in the odd case described further down.

For the prompt I use android.app.AlertDialog with three buttons: save, discard and cancel. A plain yes/no "discard changes?" dialog would be the smaller choice, but it leaves a user who simply forgot to press finish with no way forward except going back into the screen. Offering save in the same dialog costs almost nothing because the request is already a single call. AlertDialog comes with the platform and only needs an Activity context, which mContext is, so it does not depend on anything particular to BaseActivity. The listeners are written as anonymous classes, like the switch listeners in initView, and the texts are Chinese like the title and toasts.

To let the dialog's save button and the finish button share the request, I move the loadDataPost call into a private saveSettings(). The URL, the RequestParams.setMessage arguments and the trailing true stay exactly as they are, so the server sees the same request as before. The finish case in onClick calls saveSettings() and nothing else. The comment that sat above the post moves with it and is rewritten, because "backing out first discards the changes" is no longer true. Backing out with a change pending now asks first, and only choosing discard drops the change.

The back arrow case becomes: if hasChanges(), show the dialog, otherwise finish(). For the system back key I override onBackPressed with the same test, calling super.onBackPressed() when nothing has changed. That keeps whatever BaseActivity does on back in the common case instead of replacing it with a bare finish(). Only the discard button in the dialog calls finish() directly, because there the user has chosen to leave.

getData, fail and error stay as they are. On success the dialog's save path ends the same way as the finish button: toast, write both strings to UserInfo, finish(). On failure the toast appears and the screen stays open with the switches where the user left them. Since mSavedVoice and mSavedPush have not moved, another back press asks again, which is right because nothing was stored. I don't update the saved copies in getData, because finish() follows on the next line and nothing reads them after that.

Here is a concrete example. Say UserInfo holds voice "1" and push "0". initView sets mVoice "1", mPush "0", unchecks the push switch, and now also sets mSavedVoice "1" and mSavedPush "0". The user turns voice off, so the listener sets mVoice to "0". Pressing the back arrow today closes the screen, UserInfo still says voice "1", and the user's choice is gone. With the new lines, hasChanges() sees "0" against "1" and the dialog appears. Save posts token, "0", "0", exactly as pressing finish would. Discard closes and UserInfo keeps "1". Cancel leaves the screen open with voice off.

A second example: the same starting state, but the user turns voice off and then on again. The listener ends with mVoice "1", which equals mSavedVoice, and mPush is untouched. Today the back arrow closes the screen, and so does the new code, with no dialog. A no-op toggle should not nag, and comparing the values rather than counting toggles gives that for free.

There is one odd case. initView only unchecks a switch when the stored value is exactly "0", so a stored value that is neither "0" nor "1" leaves the switch in its layout state, while mVoice keeps the odd value. If the user never touches that switch, mVoice still equals mSavedVoice and leaving does not prompt, the same as today. If the user toggles it off and on, mVoice becomes "1", which differs from the odd stored value, so leaving prompts. I think that is acceptable: saving would replace an unexpected value with a real one, and this is the only case where the prompt appears even though the switch looks unchanged.

One timing issue stays as it is. If the user presses finish and then backs out before the reply arrives, hasChanges() is still true, so the dialog appears. Choosing discard closes the screen, but the request is already on its way. If the presenter still delivers getData after that, it writes the values to UserInfo just as it does today when the user backs out during a pending request. Fixing that would mean cancelling the request through DataPresenter, and I don't want to rely on presenter behaviour I haven't checked. The dialog doesn't make this any worse.

Other screens start this activity with a plain Intent and expect nothing back, so adding the prompt changes nothing for them. Outside the UI, nothing else changes: the stored format of voice and push, the request, and the success and failure toasts stay the same. The class header comment gets a sentence about the prompt so that it still describes the screen accurately.

A test, probably a Robolectric-style activity test with UserInfo seeded, should pin down several things. Opening and immediately pressing back closes the screen with no dialog. Toggling one switch and pressing back shows a dialog, and UserInfo is unchanged. Discard closes the screen and leaves the stored strings alone. Save sends the same parameters as the finish button. A toggle followed by a toggle back closes without a dialog. After a simulated fail, pressing back prompts again. The system back key should behave the same as the back arrow in every one of these cases.

@@ -3,11 +3,15 @@
  * strings from UserInfo, shows them on the two switches, and from then on keeps the strings in
  * step with the switches. Pressing finish posts both values, and only a successful reply writes
  * them back to UserInfo and closes the screen. A failure or error leaves the stored values
- * untouched and the screen open.
+ * untouched and the screen open. Leaving by the back arrow or the system back key while a switch
+ * differs from what was loaded first asks whether to save, discard or stay; with nothing changed
+ * the screen closes straight away.
  */
 package com.example.maomaoshare.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -50,6 +54,12 @@
      */
     private String mVoice="1";
     private String mPush="1";
+    /**
+     * The values loaded from UserInfo when the screen opened; compared with mVoice and mPush to
+     * tell whether leaving now would throw away a change that has not been saved.
+     */
+    private String mSavedVoice="1";
+    private String mSavedPush="1";
 
     @Override
     public View getRootView() {
@@ -73,6 +83,8 @@
         mDataPresenter = new DataPresenterImpl(this);
         mVoice = UserInfo.getVoice(mContext);
         mPush = UserInfo.getPush(mContext);
+        mSavedVoice = mVoice;
+        mSavedPush = mPush;
         // Only "0" unchecks a switch; any other stored value leaves the switch in its layout
         // state.
         if (mVoice.equals("0")) {
@@ -117,16 +129,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_actionbar_back:
-                finish();
+                if (hasChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.m_actionbar_finish:
-                // Sends the current strings with the token; nothing is persisted until the reply
-                // arrives, so backing out first discards the changes.
-                mDataPresenter.loadDataPost(this, "https://shop-api.example/mobile.php?s=/Indextwo/apisetuppush",
-                        RequestParams.setMessage(UserInfo.getMmtoken(mContext),
-                                mVoice, mPush), true);
+                saveSettings();
                 break;
         }
+    }
+
+    /*
+        提交设置
+     */
+    private void saveSettings() {
+        // Sends the current strings with the token; nothing is persisted until the reply
+        // arrives. Backing out before then with a change pending asks first, and only choosing
+        // to discard closes the screen without saving.
+        mDataPresenter.loadDataPost(this, "https://shop-api.example/mobile.php?s=/Indextwo/apisetuppush",
+                RequestParams.setMessage(UserInfo.getMmtoken(mContext),
+                        mVoice, mPush), true);
+    }
+
+    /*
+        是否有未保存的修改
+     */
+    private boolean hasChanges() {
+        return !mVoice.equals(mSavedVoice) || !mPush.equals(mSavedPush);
     }
 
     @Override
@@ -157,4 +188,36 @@
     public void hideLoading(String method) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+        离开前确认：保存、放弃或留下
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("消息设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
